When these two pager tests fail, the output says almost nothing about why. A missing card at position 3, a tap that starts no activity, a page that was never laid out, or a dialog that never opened all end in a bare NullPointerException. The value checks give only "expected:<3> but was:<0>" with no hint of which step broke: the delayed move to POS, the bound URL, the separator's background, or the overlay. Each step should fail with a message that names what the screen was supposed to do and, where cheap, shows the state it was found in.

Both tests walk through a chain of objects, and each link is used without a check. In the first test the card comes from `findViewByPosition(3)`, the started activity from `getNextStartedActivity()`, the action bar from `getSupportActionBar()`, and the menu item from `getOptionsMenu().findItem(...)`. Each is dereferenced at once. In the second test the same applies to the page from `findViewByPosition(30)`, the image drawable handed to `shadowOf`, the dialog from `ShadowDialog.getLatestDialog()`, and the `btn_wallpaper` view inside it. Any of these returning null gives a NullPointerException on a line that does several things at once. Someone reading the report has to work out which call came back empty and what that says about the screen.

The value checks have a different gap: none of them carries a message. The first test checks the pager position twice, with 0 before the 250 ms idle and 3 after it. If the delayed move breaks, the failure reads "expected:<3> but was:<0>". That line could just as well come from the POS extra check, which also expects 3. The same goes for the bare `assertTrue` calls on the home-as-up option and the menu item's visibility. They fail with a plain AssertionError that does not say which flag was wrong.

I keep the fix inside the test's own job. Every existing assertion gets a message describing the behaviour the header comment promises: the pager moves only after the delay, the bound URL belongs to the tapped wallpaper, and the separator shows the splash drawable and the ad. Before each of these objects the tests go on to dereference, I add an `assertNotNull` whose text names the missing thing. Where a little state is cheap and useful, the message includes it. For a missing card or page that is the count of children the RecyclerView has attached. For the POS check it is the intent's extras bundle. For home-as-up it is the raw display options value. I considered a helper that dumps the whole view tree on failure. It would be generic and noisy, and the question a failure actually raises here is always "which step", which a message answers.

Several chained calls have to be split so a null check can sit in the middle. The menu item becomes a local `MenuItem`, the dialog becomes a local `Dialog`, and the dialog's button becomes a local `View`. That needs two new imports, `android.app.Dialog` and `android.view.MenuItem`, plus the static `assertNotNull`. The calls themselves stay the same, in the same order, against the same ids, so the tests still exercise exactly the same path.

The `until(...)` wait on the stub server's requested paths stays as it is. It belongs to the harness, and I don't know whether it accepts a message or how it reports a timeout. An `assertTrue` placed after it would probably never run on failure, because `until` likely throws first. The comments in both tests stay true: the pager still starts at 0, still moves after 250 ms on the main looper, and the overlay is still forced visible before set-wallpaper.

Take a run where the grid has not laid out position 3. Today the first test stops with a NullPointerException on the `card.getTag(R.id.dataBinding)` line. With the new lines it stops one line earlier with "grid laid out no card at position 3 (N children attached)". That tells the reader at once whether the grid is empty or only scrolled differently. Take a run where the 250 ms post never fires. Today the report is "expected:<3> but was:<0>". With the new lines it reads "pager did not reach POS after 250 ms expected:<3> but was:<0>".

For the separator, if page 30 is missing from the layout, today's failure is a NullPointerException on `page.getId()`. The new failure names position 30 and the number of pages attached. If the set-wallpaper menu opens no dialog, the NullPointerException on `findViewById` becomes "set_wallpaper opened no dialog". The final `assertNull` on the system bitmap gets a message saying the separator applied a wallpaper, so a regression there cannot be confused with the overlay check just above it.

None of this loosens a check. Every original assertion stays with the same expected and actual values, and the new null checks only turn crashes into named failures at the same points. Messages are plain string concatenation. The only method calls inside them are `getChildCount()` on RecyclerViews that have already been dereferenced, `getExtras()` on an intent just checked for null, and `getDisplayOptions()` on a checked action bar, so building a message cannot throw.

Passing runs behave exactly as before: the same activities are built, the same looper idling happens, and the same menu item and button are clicked. The thing to confirm is that both tests still pass unchanged against the current screens. Then, for example, commenting out the delayed move in the pager code should produce the new "did not reach POS" message in place of a bare number comparison.

@@ -7,13 +7,16 @@
 package girly.cute.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,21 +47,29 @@
         // Lets the grid lay out its cards so position 3 has a view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View card = grid.getLayoutManager().findViewByPosition(3);
+        assertNotNull("grid laid out no card at position 3 ("
+                + grid.getChildCount() + " children attached)", card);
         ((CardItemBindingImpl) card.getTag(R.id.dataBinding)).root.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(3, intent.getIntExtra("POS", -1));
+        assertNotNull("tapping card 3 started no activity", intent);
+        assertEquals("tapped card sent the wrong POS; extras " + intent.getExtras(),
+                3, intent.getIntExtra("POS", -1));
         ItemDetails details = Robolectric.buildActivity(ItemDetails.class, intent).setup().get();
         // Right after setup the pager is still at 0; the move to POS happens once 250 ms have
         // passed on the main looper.
-        assertEquals(0, details.binding.pager.getCurrentItem());
+        assertEquals("pager moved before the 250 ms delay", 0, details.binding.pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(3, details.binding.pager.getCurrentItem());
+        assertEquals("pager did not reach POS after 250 ms", 3, details.binding.pager.getCurrentItem());
         String image = MainActivity.wallpapers.get(3).imageUrl;
-        assertEquals(image, details.binding.mUrl);
+        assertEquals("pager bound another wallpaper's URL", image, details.binding.mUrl);
         until(() -> requested.contains("/images/" + image));
         ActionBar bar = details.getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.set_wallpaper).isVisible());
+        assertNotNull("details screen has no support action bar", bar);
+        assertTrue("home-as-up is off; display options are " + bar.getDisplayOptions(),
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        MenuItem setWallpaper = shadowOf(details).getOptionsMenu().findItem(R.id.set_wallpaper);
+        assertNotNull("options menu has no set_wallpaper item", setWallpaper);
+        assertTrue("set_wallpaper item is hidden on a wallpaper page", setWallpaper.isVisible());
     }
 
     @Test
@@ -69,21 +80,32 @@
         home();
         ItemDetails details = details(30);
         PagerBindingImpl binding = (PagerBindingImpl) details.binding;
-        assertEquals(30, binding.pager.getCurrentItem());
+        assertEquals("separator page is not the selected page", 30, binding.pager.getCurrentItem());
         // The separator page binds an empty URL and falls back to the splash background drawable.
-        assertEquals("", binding.mUrl);
-        assertEquals(R.drawable.splash_img_bg, shadowOf(binding.image.getDrawable()).getCreatedFromResId());
+        assertEquals("separator page bound a wallpaper URL", "", binding.mUrl);
+        assertNotNull("separator page shows no drawable", binding.image.getDrawable());
+        assertEquals("separator background is not the splash drawable",
+                R.drawable.splash_img_bg, shadowOf(binding.image.getDrawable()).getCreatedFromResId());
         // The pager's first child is the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) binding.pager.getChildAt(0);
         ViewGroup page = (ViewGroup) pages.getLayoutManager().findViewByPosition(30);
-        assertEquals(R.id.ad_container, page.getId());
-        assertEquals(AdManager.getInstance(details).nativeAdView, page.getChildAt(0));
+        assertNotNull("pager laid out no page at position 30 ("
+                + pages.getChildCount() + " pages attached)", page);
+        assertEquals("page 30 is not the ad container", R.id.ad_container, page.getId());
+        assertEquals("ad container holds something other than the native ad view",
+                AdManager.getInstance(details).nativeAdView, page.getChildAt(0));
         // The overlay is made visible first so the test can see that set-wallpaper on the
         // separator hides it and applies no bitmap.
         binding.progressContainer.setVisibility(View.VISIBLE);
         shadowOf(details).clickMenuItem(R.id.set_wallpaper);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wallpaper).performClick();
-        assertEquals(View.GONE, binding.progressContainer.getVisibility());
-        assertNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("set_wallpaper opened no dialog", dialog);
+        View button = dialog.findViewById(R.id.btn_wallpaper);
+        assertNotNull("set-wallpaper dialog has no btn_wallpaper button", button);
+        button.performClick();
+        assertEquals("progress overlay still shown after set-wallpaper on the separator",
+                View.GONE, binding.progressContainer.getVisibility());
+        assertNull("set-wallpaper on the separator applied a system wallpaper bitmap",
+                shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
